The tap handler for the upload button on an order is hard to follow and easy to break. It looks up the same order over and over in three nested levels of branching. It also builds the launch for each upload screen in more than one place, with the extra keys written out each time. Anyone changing a rule or a key has to find and match every copy. The routing should read as one flat set of rules. Each upload screen should be launched from a single place. Which screen opens, and with what extra, must stay the same for every type and status.

Right now `onItemClick` nests three levels deep. The outer level splits on whether `getInfo()` is null. The middle level splits on whether `getType() == 1`. The inner level splits on `getStatus()` being 2 or 3. Every condition and every extra starts again from `fragment.orders.get(position)`. There are four separate blocks that create an `Intent`, put an extra and call `fragment.startActivity`. Two of them target `UploadPersonalInfoActivity` with the key "orderid" and two target `UploadQucheInfoActivity` with the key "info_id". The key strings are typed inline in four places. The only note tying each key to its screen is a comment buried inside the first branch. This duplication is the real weakness. If one screen's key or source field changes, every copy has to change in step, and the nesting makes the rules hard to compare side by side.

I want two small private methods, one per screen: `openQucheInfo(position)` and `openPersonalInfo(position)`. Each one owns its key and its source field. The keys become private constants near the `fragment` field, so the strings appear once. The decision itself becomes flat. A missing info record is handled first with an early return. After that, the type and the two statuses are read into three booleans, and a single if/else-if chain maps the combinations to a screen.

I thought about reading the order into a local variable, or switching on the status. The element type of `fragment.orders` and the exact numeric type returned by `getType()` and `getStatus()` are defined elsewhere. Naming them here would tie this class to details I would rather not assume. A switch would also stop compiling if the getters return a `long`. Plain `== 1`, `== 2` and `== 3` comparisons stored into booleans keep exactly the same semantics as today, whatever the numeric type. Passing `position` to the helpers keeps the lookups in the same form the file already uses.

Behaviour has to stay identical in every case. Walking the new chain:
- No info record: it opens `UploadPersonalInfoActivity` with "orderid".
- Type 1, status 2: it opens `UploadQucheInfoActivity` with "info_id".
- Type 1, status 3: it opens `UploadPersonalInfoActivity` with "orderid".
- Any other type, status 3: it opens `UploadQucheInfoActivity` with "info_id".
- Anything else falls through and does nothing, as before.

The branches are mutually exclusive, so their order does not matter. I keep the remark that a non-1 type with status 2 does nothing, attached to the last branch. The header comment stays accurate as written.

Two examples. Take an order with info type 1 and status 2 whose info_id is 57. Both the present and the new lines build an intent for `UploadQucheInfoActivity` carrying "info_id" = "57". Now take an order with info type 4 and status 2. The present code enters the else branch, fails the `== 3` test and does nothing. The new code computes firstType false, statusTwo true and statusThree false. No branch of the chain matches, so it also does nothing.

One small difference is that `getStatus()` is now read twice up front, where the type-1 status-2 path used to read it once. These are plain getters, so this is harmless. The getters are still called in the same order, type before status. The constructor and `onItemClick` signature do not change. `OrderListFragment` registers this listener with `new OrderActionClickListener(this)` on `R.id.tv_uploadInfo`, and that keeps working unchanged.

A test should cover each combination from the header comment. That means null info, type 1 with statuses 2, 3 and something else, and another type with statuses 2 and 3. For each one it should assert which activity class was started, if any, and which single String extra it carried. The no-op cases especially need to start nothing.

@@ -18,6 +18,9 @@
 
 //根据资料类型和状态跳转到对应的上传页面
 class OrderActionClickListener implements OnItemClickListener {
+    private static final String EXTRA_INFO_ID = "info_id";
+    private static final String EXTRA_ORDER_ID = "orderid";
+
     final OrderListFragment fragment;
 
     OrderActionClickListener(OrderListFragment fragment) {
@@ -26,34 +29,36 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        if (fragment.orders.get(position).getInfo() != null) {
-            if (fragment.orders.get(position).getInfo().getType() == 1) {
-                if (fragment.orders.get(position).getInfo().getStatus() == 2) {
-                    Intent intent = new Intent(fragment.getAttachActivity(), UploadQucheInfoActivity.class);
-                    // The two screens take different keys: UploadQucheInfoActivity gets info_id
-                    // from the order's info_id field, and UploadPersonalInfoActivity gets orderid
-                    // from the order's id, both sent as Strings.
-                    intent.putExtra("info_id", "" + fragment.orders.get(position).getInfo_id());
-                    fragment.startActivity(intent);
-                } else if (fragment.orders.get(position).getInfo().getStatus() == 3) {
-                    Intent intent = new Intent(fragment.getAttachActivity(), UploadPersonalInfoActivity.class);
-                    intent.putExtra("orderid", "" + fragment.orders.get(position).getId());
-                    fragment.startActivity(intent);
-                }
-
-            } else {
-                // For a non-1 type, status 2 does nothing here, unlike type 1.
-                if (fragment.orders.get(position).getInfo().getStatus() == 3) {
-                    Intent intent = new Intent(fragment.getAttachActivity(), UploadQucheInfoActivity.class);
-                    intent.putExtra("info_id", "" + fragment.orders.get(position).getInfo_id());
-                    fragment.startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(fragment.getAttachActivity(), UploadPersonalInfoActivity.class);
-            intent.putExtra("orderid", "" + fragment.orders.get(position).getId());
-            fragment.startActivity(intent);
+        if (fragment.orders.get(position).getInfo() == null) {
+            openPersonalInfo(position);
+            return;
         }
 
+        boolean firstType = fragment.orders.get(position).getInfo().getType() == 1;
+        boolean statusTwo = fragment.orders.get(position).getInfo().getStatus() == 2;
+        boolean statusThree = fragment.orders.get(position).getInfo().getStatus() == 3;
+
+        if (firstType && statusTwo) {
+            openQucheInfo(position);
+        } else if (firstType && statusThree) {
+            openPersonalInfo(position);
+        } else if (!firstType && statusThree) {
+            // For a non-1 type, status 2 does nothing here, unlike type 1.
+            openQucheInfo(position);
+        }
+    }
+
+    // UploadQucheInfoActivity gets info_id from the order's info_id field, sent as a String.
+    private void openQucheInfo(int position) {
+        Intent intent = new Intent(fragment.getAttachActivity(), UploadQucheInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_ID, "" + fragment.orders.get(position).getInfo_id());
+        fragment.startActivity(intent);
+    }
+
+    // UploadPersonalInfoActivity gets orderid from the order's id, sent as a String.
+    private void openPersonalInfo(int position) {
+        Intent intent = new Intent(fragment.getAttachActivity(), UploadPersonalInfoActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, "" + fragment.orders.get(position).getId());
+        fragment.startActivity(intent);
     }
 }
